The gold scratch screen loses track of how many cards are left. After each scratch the remaining count is only written to the label, never stored. Reopening the screen on the same day therefore shows the full daily count again. On a new day a leftover non-zero count is not refilled. The count is also read back by parsing the label text, so a label without "=" (for example after an unreadable stored date) makes completing a scratch crash. The remaining count should be held as real state and stored after every scratch. A new day, or an unreadable stored date, should refill it.

Today onCreateView reads the stored "gold_scratch" value. A stored "0" is treated as empty, and only an empty value goes through the date check against "last_date_scratch_gold". Any other stored value is shown at once through setCardCountText, with no look at the date. After a scratch, onScratchComplete computes dailyLimit minus claimedCount, clamped at zero, and hands it to setCardCountText. That only changes the label. Nothing in this file ever writes "gold_scratch" again apart from the refill paths in onCreateView.

So the stored count never goes down. The first-use path stores the full count from R.string.gold_scratch_count, and after that the same value is shown on every later visit. Here is an example with dailyLimit 3, a launch argument "val1" of "1", and a stored "3" on the same day. The label starts at "... = 3". After one scratch it reads "... = 2", because ApiCallback has probably not raised claimedCount yet. Leaving and reopening the screen shows "... = 3" again, since "3" is still stored and is shown directly.

The second weakness is how onScratchComplete gets the remaining count. It splits the label text at the first "=" and parses the second half. That only works if setCardCountText has already run. In the ParseException branch of onCreateView it never does. The label then keeps whatever text the layout gives it, which probably has no "=". The split yields a single element, and indexing [1] throws ArrayIndexOutOfBoundsException the first time a card is completed. Treating displayed text as the source of truth is fragile in any case: the label is a localized sentence, and any wording change would break the count.

The third weakness follows once the count is stored. The date check runs only when the stored count is empty or "0". If a user ends a day with 2 cards left and the count is saved, the next day would show 2 instead of a refill. Storing the count therefore needs a date check that runs on every visit. Otherwise the fix for one problem creates the other.

My plan is to keep the shown count in a private int field, remainingCards. setCardCountText becomes the only writer of that field, and it takes an int. It keeps today's rules: status "no" forces 0. It also takes over the clamp at zero that onScratchComplete used to do by hand. The label text and its "text = n" shape stay exactly as they are, because users see them. onScratchComplete then reads remainingCards directly, and the label is never parsed again.

The old setCardCountText(String) had a broken guard. `cardCount != null || !cardCount.equalsIgnoreCase("")` is true for every non-null string and throws on null. With an int parameter the guard has nothing left to protect. String values from preferences and resources go through a small parseCardCount helper that returns 0 for null, empty or non-numeric text. An empty or "0" stored value on the same day therefore still shows 0, as it does now.

The daily refill moves out of onCreateView into its own method, restoreDailyCardCount. I considered keeping the nested structure and adding a save call. But that structure is what skips the date check for non-zero counts, and it also leaves the label untouched on a parse failure. The new method first decides whether this is a new day. That is true when no date is stored, when the stored date cannot be parsed, or when the rounded day difference is above zero. If it is a new day, the method stores today's date and the full count and shows that count. Otherwise it shows the stored count.

The rounding by 24 * 60 * 60 * 1000.0 stays, and so does its comment about daylight-saving gaps. A single formatter with Locale.getDefault() now does both the formatting and the parsing, where before there were two formatters that differed only in whether the locale was passed.

Treating an unreadable date like first use is a deliberate choice. The other option is to show 0, but that would lock the user out for good, since the bad date would never be replaced. Refilling overwrites the bad value with today's date, so the next visit behaves normally.

After a scratch, onScratchComplete calls setCardCountText with dailyLimit minus claimedCount. It then switches the status to "no" when claimedCount is exactly 3, as before, and finally stores remainingCards under "gold_scratch". The stored format stays a decimal string written through AppUtils.setPoints, as the refill paths already write it, so existing saved data reads back unchanged. A stored "0" is still read as 0 on the same day and refilled on a later day.

For existing installs, "gold_scratch" has only ever held the full count. Running the date check every time therefore changes nothing for them, except that a new day writes the same count again and updates the date.

Worked example under the new code, with the same start: stored "3", claimedCount 1, status "yes". The label starts at 3. After the scratch remainingCards is 2 and "2" is stored, so reopening on the same day shows 2. If the stored count is "0" and the stored date is "abc", the current code leaves the label unset and crashes on completion. The new code refills to the resource count, stores today's date, and completion reads remainingCards without touching the label. With claimedCount 4, dailyLimit minus claimedCount is -1, which setCardCountText clamps to 0. That matches what the old explicit clamp showed.

Some things are deliberately left alone. claimedCount still rises asynchronously in ApiCallback, so the count after a scratch can lag by one, as it does today. The "no" status still shows 0 from the start. The result dialog, the WalletLoader call and the ad flow are untouched. The file header comment and the setCardCountText comment both describe the label being parsed back, so both need rewording. The claimedCount comment ("3 - 1 = 2") stays true.

Tests should pin down several behaviours. remainingCards is clamped at zero and forced to 0 for status "no". A stored "2" with yesterday's date refills to the resource count. A stored "0" or "" with today's date shows 0. An unparseable date refills and rewrites the date. After onScratchComplete, "gold_scratch" holds the same number the label shows.

@@ -1,11 +1,12 @@
 /*
  * Runs one gold scratch card screen. onCreateView reads the launch arguments (scratchStatus and
- * the already-claimed count), restores or refills the day's card count from stored values, and
- * shows it in a label of the form "text = n". The first onScratchProgress call per card picks the
- * prize and, for status "yes", reports the claim through ApiCallback. onScratchComplete parses the
- * count back out of the label, shows the result dialog and recomputes the remaining cards from
- * dailyLimit and claimedCount. The dialog's button resets the card and the one-shot flags, then
- * runs the ad step.
+ * the already-claimed count), restores the day's card count from stored values or refills it when
+ * the stored date is missing, unreadable or not today, and shows it in a label of the form
+ * "text = n". The first onScratchProgress call per card picks the prize and, for status "yes",
+ * reports the claim through ApiCallback. onScratchComplete reads the remaining count kept in
+ * remainingCards, shows the result dialog, recomputes the remaining cards from dailyLimit and
+ * claimedCount and stores them, so the screen reopens with the same count on the same day. The
+ * dialog's button resets the card and the one-shot flags, then runs the ad step.
  */
 package app.scratch.ui;
 
@@ -76,6 +77,11 @@
      * claimedCount 1 the label shows 3 - 1 = 2.
      */
     public int claimedCount, dailyLimit = 3;
+    /**
+     * The card count currently shown in cardCountText: never below zero, and 0 for status "no".
+     * setCardCountText is its only writer; onScratchComplete reads it instead of the label.
+     */
+    private int remainingCards = ZERO_VALUE;
     public String scratchStatus;
     public APIInterface walletApi;
 
@@ -125,67 +131,50 @@
         scratchCardLayout.setScratchListener(this);
 
         scrollView = view.findViewById(R.id.scroll);
-        // A stored "0" is treated like no value, so an exhausted count goes through the date check
-        // below and can be refilled on a later day.
-        String cardCount = AppUtils.getPoints(context, "gold_scratch");
-
-        if (cardCount.equals("0")) {
-            cardCount = "";
-        }
-
-        if (cardCount.equals("")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String currentDate = simpleDateFormat.format(new Date());
-
-            String lastAdsDate = AppUtils.getPoints(context, "last_date_scratch_gold");
-
-            // No stored date means first use: the full daily count from resources is shown and
-            // saved together with today's date.
-            if (lastAdsDate.equals("")) {
-                setCardCountText(getResources().getString(R.string.gold_scratch_count));
-                AppUtils.setPoints(context, "gold_scratch", getResources().getString(R.string.gold_scratch_count));
-                AppUtils.setPoints(context, "last_date_scratch_gold", currentDate);
-
-            } else {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                Date last_date = null;
-                Date current_date = null;
-                Long diff;
-                try {
-                    current_date = sdf.parse(currentDate);
-                    last_date = sdf.parse(lastAdsDate);
-
-                    // Dividing by the milliseconds in a day and rounding gives whole days, so a
-                    // 23- or 25-hour gap across a daylight-saving change still counts as 1, and
-                    // the same day gives 0.
-                    diff = Math.round((current_date.getTime() - last_date.getTime()) / (24 * 60 * 60 * 1000.0));
-                    Long diff1 = diff;
-
-                    // a new day has started: restore the daily card count
-                    if (diff1 > 0) {
-                        AppUtils.setPoints(context, "last_date_scratch_gold", currentDate);
-                        AppUtils.setPoints(context, "gold_scratch", getResources().getString(R.string.gold_scratch_count));
-                        setCardCountText(AppUtils.getPoints(context, "gold_scratch"));
-
-                    } else {
-                        // Same day with the stored count at 0: the label shows 0 and nothing is
-                        // stored.
-                        setCardCountText("" + 0);
-                    }
-
-                } catch (ParseException e) {
-                    // On a parse failure setCardCountText is not called.
-                    e.printStackTrace();
-                }
-
-            }
-
+        restoreDailyCardCount();
+
+        return view;
+    }
+
+    /**
+     * Checks the stored date first, whatever count is stored. With no stored date, a stored date
+     * that cannot be parsed, or a new day, the full daily count from resources is shown and saved
+     * together with today's date. Otherwise the stored count is shown, an empty or missing value
+     * counting as 0.
+     */
+    private void restoreDailyCardCount() {
+        String dailyCount = getResources().getString(R.string.gold_scratch_count);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String currentDate = simpleDateFormat.format(new Date());
+        String lastAdsDate = AppUtils.getPoints(context, "last_date_scratch_gold");
+
+        boolean newDay;
+        if (lastAdsDate.equals("")) {
+            newDay = true;
         } else {
-            setCardCountText(cardCount);
-        }
-
-        return view;
+            try {
+                Date current_date = simpleDateFormat.parse(currentDate);
+                Date last_date = simpleDateFormat.parse(lastAdsDate);
+
+                // Dividing by the milliseconds in a day and rounding gives whole days, so a
+                // 23- or 25-hour gap across a daylight-saving change still counts as 1, and
+                // the same day gives 0.
+                long diff = Math.round((current_date.getTime() - last_date.getTime()) / (24 * 60 * 60 * 1000.0));
+                newDay = diff > 0;
+            } catch (ParseException e) {
+                // A stored date that cannot be read is replaced, as on first use.
+                e.printStackTrace();
+                newDay = true;
+            }
+        }
+
+        if (newDay) {
+            AppUtils.setPoints(context, "last_date_scratch_gold", currentDate);
+            AppUtils.setPoints(context, "gold_scratch", dailyCount);
+            setCardCountText(parseCardCount(dailyCount));
+        } else {
+            setCardCountText(parseCardCount(AppUtils.getPoints(context, "gold_scratch")));
+        }
     }
 
     @Override
@@ -257,11 +246,10 @@
             Log.e("onScratch", "Complete");
             Log.e("onScratch", "Complete" + scratchResult);
 
-            // The remaining count is taken back from the label: for "... = 2", splitting at the
-            // first "=" gives " 2", trimmed to 2, so the label must contain "=".
-            String cardCountFetch = cardCountText.getText().toString().split("=", 2)[1];
-            Log.e("Gold Fragment", "onScratchComplete: " + cardCountFetch);
-            int cardCount = Integer.parseInt(cardCountFetch.trim());
+            // The remaining count comes from the field kept with the label, so the label text is
+            // never parsed back.
+            int cardCount = remainingCards;
+            Log.e("Gold Fragment", "onScratchComplete: " + cardCount);
             // With 0 cards left, the dialog shows the chances-over state and no points go to
             // WalletLoader; otherwise the shown points are displayed and passed to it.
             if (cardCount == ZERO_VALUE) {
@@ -271,18 +259,17 @@
                 int pointsWallet = Integer.parseInt(textViewPoints.getText().toString()); // diamond earn late kahattu wallet
                 new WalletLoader(getActivity(), pointsWallet);
             }
-            // Remaining is dailyLimit minus claimedCount, clamped at zero: claimedCount 4 gives
-            // -1, which is shown as 0.
-            if (dailyLimit - claimedCount < ZERO_VALUE) {
-                setCardCountText(String.valueOf(ZERO_VALUE));
-            } else {
-                setCardCountText("" + (dailyLimit - claimedCount));
-            }
+            // Remaining is dailyLimit minus claimedCount; setCardCountText clamps it at zero, so
+            // claimedCount 4 gives -1, which is shown as 0.
+            setCardCountText(dailyLimit - claimedCount);
             // Exactly 3 claims switch the status to "no", so later cards give 0 points and the
             // label is forced to 0.
             if (claimedCount == 3) {
                 scratchStatus = "no";
             }
+            // Storing the shown count keeps it when the screen is reopened on the same day; a new
+            // day refills it in restoreDailyCardCount.
+            saveRemainingCards();
         }
     }
 
@@ -292,19 +279,25 @@
     }
 
     /**
-     * onScratchComplete splits the "text = n" format written here on "="; a "no" status replaces
-     * the given count with 0.
-     */
-    private void setCardCountText(String cardCount) {
-
-        if (cardCount != null || !cardCount.equalsIgnoreCase("")) {
-            if (scratchStatus.equals("no")) {
-                cardCountText.setText("आपके पास आज के कार्ड = "+0);
-
-            } else {
-                cardCountText.setText("आपके पास आज के कार्ड = "+cardCount);
-            }
-        }
+     * Shows the count in the "text = n" label and keeps it in remainingCards; a negative count is
+     * shown as 0, and a "no" status replaces the given count with 0.
+     */
+    private void setCardCountText(int cardCount) {
+
+        if (scratchStatus.equals("no") || cardCount < ZERO_VALUE) {
+            remainingCards = ZERO_VALUE;
+        } else {
+            remainingCards = cardCount;
+        }
+        cardCountText.setText("आपके पास आज के कार्ड = " + remainingCards);
+    }
+
+    /**
+     * Stores the shown count in the same text form the refill writes; a stored 0 still reads as
+     * 0 on the same day.
+     */
+    private void saveRemainingCards() {
+        AppUtils.setPoints(context, "gold_scratch", String.valueOf(remainingCards));
     }
 
     /**
@@ -413,4 +406,19 @@
         }
         dialog.show();
     }
+
+    /**
+     * Reads a stored or resource card count; null, empty or non-numeric text counts as 0.
+     */
+    private int parseCardCount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return ZERO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ZERO_VALUE;
+        }
+    }
 }
